Opening the stories container does more work than it needs to, and it does it on the main thread before the first page is positioned. While looking for the starting owner, the view model decides again for every owner which container mode it is in, although the mode never changes. It also holds the whole owner list for as long as it lives, even though moving forward only needs to know how many owners there are. Make start-up and retained state lean for long owner lists. The starting page, scroll events and close events must stay as they are.

The view model settles two things from containerMode when it is built: which owners exist and which page comes first. The first is stored in storyOwners. The second is found in init with indexOfFirst over that list, followed by a non-smooth scroll event. This runs while the container opens, and because the event is set through the value property of a MutableLiveData, it has to run on the main thread. Any time spent in the search therefore delays the first positioning of the pager.

The waste in the search is in its lambda. The when over containerMode sits inside it, so the mode is examined for each owner visited, and initialViewUserId is read from the mode each time as well. Neither answer can differ between two owners, since containerMode is a constructor parameter that nothing reassigns. The StoryContainerMode branch in there can never even run, because in that mode storyOwners is the empty list and indexOfFirst never calls the lambda.

The second cost is what stays behind. After init, moveNextOwner uses storyOwners only for its size, yet the property keeps every StoryOwnerInfo reachable for the life of the view model. A ViewModel normally outlives a recreated fragment, so that can be longer than the screen itself needs the list. The fragment also works with its own storyOwnerInformation when it resolves the viewing user, so the view model is probably not the only holder. I expect a modest saving here, not a dramatic one.

I will decide the mode outside the loop. currentUserIndex gets its value directly from a when over containerMode: story mode yields 0 without any search, and user mode reads initialViewUserId once into a local and compares each userId with it. The list property gives way to an ownerCount integer, which is 0 in story mode and the size of storyOwnerInformation in user mode. With that, init has only the starting scroll event left to post, and the StoryOwnerInfo import has no remaining use.

I considered building a map from userId to index. That would visit every owner and allocate entries to answer a single question once, whereas indexOfFirst stops at the first match, so it would be slower here. I also considered suppressing repeated scroll events for a target that is already pending. The class comment says that moves never change the index and that the UI must call updateCurrentIndex, so a dropped event could leave a tap without effect if the earlier scroll was interrupted. That would be a change of behaviour, and I leave it alone.

Take user mode with 200 owners where the initial id matches the owner at index 150. Today the lambda runs 151 times, and each run goes through the when and reads initialViewUserId again before comparing. With the new code there are still 151 id comparisons, but the id is read once and the mode is decided once for the count and once for the index. Both versions start at index 150 and post ScrollData with index 150 and smoothScroll false.

The fallbacks need the same care. With three owners and an initial id that matches none of them, indexOfFirst returns -1 and the index becomes 0, before and after. With an empty owner list in user mode the index is also 0, and moveNextOwner compares 1 with a count of 0 and closes, just as it does against an empty list. If an id occurs twice, the first occurrence still wins. With three owners at index 2, nextIndex is 3, which is not below 3, so the close event still fires.

There is one subtle difference: ownerCount is a snapshot, whereas storyOwners.size would follow a list that somebody mutates later. The list is probably fixed once the mode has been created, but it still has to be checked that no caller appends to it afterwards. Callers are otherwise unaffected: the factory passes the same single argument, and the fragment keeps using getCurrentUserIndex, the two move methods and updateCurrentIndex with their present signatures.

A test should pin the observable results, not the cost. It should cover a match in the middle of the list, an unknown initial id, an empty list and story mode, checking the index and the first scroll event in each. It should also call moveNextOwner from the second-to-last page and from the last page, expecting a scroll in the first case and a close in the second. The class comment and the comment on moveNextOwner both describe the list or its size, so they need rewording to match the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks which story owner page the container shows and emits one-shot events that tell the UI
- * where to scroll or when to close. User mode takes its owner list from the mode, while story mode
- * gets an empty list. Init picks the starting page and posts a non-smooth scroll to it. The move
+ * where to scroll or when to close. Only the owner count and the starting page are taken from the
+ * mode, so the owner list is not kept here; story mode counts no owners. The starting page is
+ * looked up once, at construction, and init posts a non-smooth scroll to it. The move
  * methods post a scroll or a close event but never change the index themselves, so the UI must
  * call updateCurrentIndex once the page settles, or repeated moves target the same page.
  */
@@ -11,16 +12,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dravador.core.Event
-import com.dravador.models.story.feed.StoryOwnerInfo
 
 class StoriesContainerViewModel(containerMode: StoriesContainerMode) : ViewModel() {
 
-  private val storyOwners: List<StoryOwnerInfo> = when (containerMode) {
+  // Moving between owners only needs their number, so the list itself is not retained for the
+  // lifetime of the view model.
+  private val ownerCount: Int = when (containerMode) {
     is StoriesContainerMode.StoryContainerMode -> {
       // Story mode carries no story owner information
-      emptyList()
+      0
     }
-    is StoriesContainerMode.UserContainerMode -> containerMode.storyOwnerInformation
+    is StoriesContainerMode.UserContainerMode -> containerMode.storyOwnerInformation.size
   }
 
   private val _mutableUserLocationLiveData = MutableLiveData<Event<ScrollData>>()
@@ -29,31 +31,31 @@
   private val _mutableCloseStoriesLiveData = MutableLiveData<Event<Unit>>()
   val closeStoriesLiveData: LiveData<Event<Unit>> = _mutableCloseStoriesLiveData
 
-  private var currentUserIndex: Int = 0
+  // The mode is resolved once here, outside the search, so that long owner lists stay cheap to open.
+  private var currentUserIndex: Int = when (containerMode) {
+    // Story mode has no owner to look for and starts on the first page.
+    is StoriesContainerMode.StoryContainerMode -> 0
+    is StoriesContainerMode.UserContainerMode -> {
+      val initialUserId = containerMode.initialViewUserId
+      val index = containerMode.storyOwnerInformation.indexOfFirst { it.userId == initialUserId }
+      // An initial id not in the list falls back to the first page.
+      if (index == -1) 0 else index
+    }
+  }
 
   init {
-    val index = storyOwners.indexOfFirst {
-      when (containerMode) {
-        is StoriesContainerMode.StoryContainerMode -> false
-        is StoriesContainerMode.UserContainerMode -> it.userId == containerMode.initialViewUserId
-      }
-    }
-
-    // An initial id not in the list, or story mode (where nothing matches), falls back to the
-    // first page.
-    currentUserIndex = if (index == -1) 0 else index
     _mutableUserLocationLiveData.value = Event(ScrollData(index = currentUserIndex, smoothScroll = false))
   }
 
   fun getCurrentUserIndex(): Int = currentUserIndex
 
   /**
-   * With 3 owners at index 2, nextIndex 3 is not below size 3, so the close event fires instead of
-   * a scroll.
+   * With 3 owners at index 2, nextIndex 3 is not below ownerCount 3, so the close event fires
+   * instead of a scroll.
    */
   fun moveNextOwner() {
     val nextIndex = currentUserIndex + 1
-    if(nextIndex < storyOwners.size) {
+    if(nextIndex < ownerCount) {
       _mutableUserLocationLiveData.value = Event(ScrollData(index = nextIndex))
     } else {
       _mutableCloseStoriesLiveData.value = Event(Unit)
